When the activity handles configuration changes itself, the fragment wraps the screen's existing content view in a fresh decoration and sets it on the dialog. The old decoration still holds that view, and a view can only have one parent. If the decoration puts the view into a new container, the screen probably crashes on rotation instead of adapting to it. The screen should survive a configuration change with its view and state intact. Keyboard or D-pad focus should stay on the same element. The content view should also not be left attached to a decoration after the fragment's view is gone.

The fragment hands all real work to a `ScreenController` and only glues it into a `DialogFragment`. In `onCreateView` it asks the controller to build the content view, passes that view through `AppBrainScreen.decorate`, and returns the result. The framework then places that decorated view in the dialog. In `onConfigurationChanged` it fetches the same content view from `controller.getView()`, decorates it again and calls `dialog.setContentView` with the new wrapper. The comment there states the intent: the decoration should fit the new configuration while the screen state is kept.

The weak spot is the re-decoration itself. When `onConfigurationChanged` runs, the content view is still a child of the decoration built earlier, because nothing ever takes it out. The name `decorate` and the fact that it returns a view suggest it wraps the content in a new container. It probably adds the content view as a child of that container. Android refuses to add a view that already has a parent and throws an IllegalStateException saying the specified child already has a parent. So on the one path the code exists for, the rotation of an activity that declares it handles orientation itself, the fragment most likely crashes before it reaches `setContentView`.

Take a concrete case. The fragment is shown, so the content view C sits inside wrapper W1, and W1 sits in the dialog's content frame. The user rotates the device. Today `decorate(C)` builds W2 and tries to attach C to it, but C's parent is still W1, so the call throws. With the fix, C is first removed from W1, so its parent becomes null. `decorate(C)` then builds W2 holding C, and `setContentView(W2)` replaces W1 in the dialog. W1 is left empty and can be collected.

There is a second case in which `decorate` simply returns C unchanged, for example when no decoration applies. Then the current code happens to work, because `setContentView` clears the window's content frame before adding the new view. Detaching C first changes nothing there: C is removed from the content frame a moment earlier than `setContentView` would remove it. The fix is harmless in both shapes of `decorate`, and I do not need to know which one applies.

I want one helper that does "detach, then decorate" and use it everywhere the fragment decorates. I call it `decorateContent`. `onCreateView` goes through it as well. The controller outlives the fragment's view, and the same `controller` field is passed to `create` each time. If the framework destroys and recreates the fragment's view, `create` may well hand back the view it already built, which would still sit in the old wrapper. Routing both entry points through the same helper keeps them consistent. `onCreateView` keeps its current result, the decorated view. The helper only detaches when the content view is non-null and always calls `decorate` with what it got, exactly as today. So a null from `create`, should that ever happen, reaches `decorate` unchanged.

For the detaching itself I check `view.getParent()`. If the parent is a `ViewGroup`, I call `removeView`. A parent that is not a `ViewGroup`, such as the view root at the top of a window, cannot be edited this way, and the content view should never be in that position anyway. If it were, leaving it alone matches today's behaviour. This needs `ViewParent`, which means one new import next to the other `android.view` imports.

Moving a view to a new parent has a side effect that matters on a translucent dialog: removing it from its parent clears focus inside it. A user navigating the screen with a keyboard or D-pad, or typing into a field, would lose their place on every rotation. That runs against "screen state is kept". So before the move I remember `contentView.findFocus()`, which is null when nothing inside has focus. After `setContentView` I ask that same view to take focus again. I only do so if it is still a descendant of the content view, which I check by walking up `getParent()` until I hit the content view or run out of parents. The walk needs no library support beyond `View` and `ViewParent`. If nothing had focus, or the remembered view is no longer part of the screen, I do nothing and the dialog keeps its normal focus behaviour.

I call `requestFocus` after `setContentView` rather than before it. Before that point the new wrapper is not attached to the dialog's window, and a focus request on a detached view does nothing useful.

The other loose end is teardown. `DialogFragment.onDestroyView` dismisses the dialog and drops its reference to it. After that, the decoration is garbage, but the controller still holds the content view, and that view still points up at the decoration as its parent. If the controller lives on and hands the view out again, it comes with a stale parent. That is precisely the state that breaks the next decoration. I add an `onDestroyView` override that calls the super method first and then detaches the content view from whatever still holds it.

Here the order is deliberately after the super call. Pulling the view out while the dialog is still on screen could flash an empty frame just before the dismissal. Once the dialog is gone, the removal is invisible. The existing pause, stop, destroy and save overrides call the controller before `super`, but those are controller lifecycle calls. This one is plain view housekeeping, so the different order is justified.

I considered dropping re-decoration entirely and letting the old wrapper stay on configuration change. That would lose whatever the decoration adapts to the new orientation, which the comment says is the point. I also considered keeping the last decorated view in a field and reusing it. But nothing would read that field that `getParent()` and `getDialog()` do not already tell me, so I avoid extra state. `launch`, `cancelCreation`, the back-press handling and the `Host` methods are untouched. The caller that uses `launch` and falls back when it returns false sees no difference. The public surface of the class stays the same apart from the added `onDestroyView` override.

For tests I would pin down three things. First, calling `onConfigurationChanged` twice in a row on a shown fragment does not throw. Afterwards the dialog's content holds a wrapper whose child is the controller's view, and the first wrapper no longer holds that view. Second, if a child of the content view has focus before the change, it has focus again afterwards. If no child had focus, nothing inside requests it. Third, after `onDestroyView` the controller's view has a null parent, and a further `onCreateView` that returns the same view succeeds.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appbrain.AppBrainActivity;
 import com.appbrain.core.MainThreadExecutor;
@@ -68,7 +69,7 @@
     // The controller builds the content from the saved state bundle, which may be null on first
     // creation.
     View contentView = controller.create(this, savedInstanceState);
-    return AppBrainScreen.decorate(contentView);
+    return decorateContent(contentView);
   }
 
   @Override
@@ -78,8 +79,11 @@
     View contentView = controller.getView();
     if (dialog != null && contentView != null) {
       // The existing content view is wrapped again, so the decoration fits the new configuration
-      // while screen state is kept.
-      dialog.setContentView(AppBrainScreen.decorate(contentView));
+      // while screen state is kept. It first has to leave the old decoration, which still holds
+      // it, and moving it clears its focus, so the focused view is remembered and restored.
+      View focused = contentView.findFocus();
+      dialog.setContentView(decorateContent(contentView));
+      restoreFocus(contentView, focused);
     }
   }
 
@@ -106,6 +110,17 @@
   public void onDestroy() {
     controller.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is gone now; release the controller's view from the old decoration so it has no
+    // stale parent if it is wrapped again later.
+    View contentView = controller.getView();
+    if (contentView != null) {
+      detachFromParent(contentView);
+    }
   }
 
   @Override
@@ -147,4 +162,48 @@
   public boolean isFullScreen() {
     return false;
   }
+
+  /**
+   * Wraps the content view in the screen decoration, first taking it out of any parent it still
+   * has from an earlier decoration. A view can only have one parent, so wrapping it while the old
+   * decoration still holds it would fail.
+   */
+  private static View decorateContent(View contentView) {
+    if (contentView != null) {
+      detachFromParent(contentView);
+    }
+    return AppBrainScreen.decorate(contentView);
+  }
+
+  /** Removes the view from its parent, if it has a parent that can be changed. */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Gives focus back to the view that had it before the content view was moved, as long as that
+   * view is still part of the content view. Removing a view from its parent clears its focus.
+   */
+  private static void restoreFocus(View contentView, View focused) {
+    if (focused == null || !isDescendant(contentView, focused)) {
+      return;
+    }
+    focused.requestFocus();
+  }
+
+  /** Returns whether the view is the ancestor itself or lies somewhere below it. */
+  private static boolean isDescendant(View ancestor, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
